Once the crypto service has started, it never notices a key file written afterwards. A key generated on a running instance has no effect there: the service still behaves as if encryption were off, or keeps using the key it read at startup, until the process restarts. We want a supported way to make a running service take up the key file as it now stands, and to tell the caller whether the key in use changed. If the file cannot be read, the key already in use must stay. Startup behaviour should remain as it is.

The service reads its key in one place, start, which is a @PostConstruct hook. It opens a read transaction, checks whether the key file exists, and fills two fields from the result: keyFile and crypto. generateKey is static and only writes the file through the attached write transaction. It has no instance to inform, and the comment above the write says so: a started instance keeps its current crypto until start runs again. So the need comes from the structure, because writing the key and using it are separate steps and only the first can be done on demand.

Take an instance that starts without a key file. Under the present lines keyFile stays null and crypto is built with a null key. Then generateKey runs; with aesKeyLengthBits at 128 it draws 16 random bytes and stores them as 24 characters of Base64. The file is now there, but keyFile is still null in the running service, so the test in checkCryptoEnabled still sees encryption as disabled. With the new method, a call after the write is committed reads the file, builds a crypto from those 16 bytes, sets both fields and returns true. A second call finds the same text and returns false.

start is public, so calling it again looks like a ready answer. I don't want to recommend that, because it is written for a first run. It assigns keyFile before it builds crypto, so a failure in between would pair the new key file with the old crypto. Its branch for a missing file also never resets keyFile. If the file was present the first time and gone the second, crypto would hold a null key while keyFile still said encryption was enabled. Neither matters at startup, when both fields begin as null, but both matter on a repeat.

I therefore move the reading into a private loadKey that works on local variables and touches the fields only after the transaction block has finished. start calls it between its two existing debug messages, and the new public reloadKey calls it too. Sharing the code means a reload lands in the same state a restart would, including the case where the file has disappeared. Any exception from the read or from building the crypto leaves loadKey before the assignments, so the key in use survives a bad file. start still lets such an exception propagate, as it does today.

Having generateKey refresh the service itself would be more automatic, but I reject it. The method is static, and at that point the write transaction is still open, so a fresh read would probably see the old content, and a later rollback would leave the service with a key that was never saved. The caller knows when the commit has happened, so the caller should trigger the reload. The Javadoc says this, and also asks that no transaction be attached, since loadKey opens its own. Whether beginRead tolerates an attached transaction still has to be checked, so I word it as a requirement.

For the return value I compare key text and not object identity, because each read may well hand back a different KeyFile object. Two absent files count as the same key, one absent and one present count as different, and two present files are compared on their key field. When nothing changed, the existing crypto stays in place. The comparison is skipped while crypto is still null, so the first load always installs something, even when there is no file and keyFile is null on both sides.

Until now the fields were written once, during initialisation. With a reload they can be replaced while other threads are encrypting or decrypting, so both become volatile. loadKey is synchronized so that two reloads cannot interleave their comparison and assignments. I assign crypto first and keyFile second. When a key first appears, a thread that gets past checkCryptoEnabled then already finds the crypto built from that key.

A reload does not convert anything. Values encrypted under an earlier key are not rewritten, and after a switch to a different key they probably cannot be decrypted, exactly as after a restart with the replaced file. I state that in the Javadoc, since being able to switch keys without a restart could suggest otherwise.

Several comments stop being true and have to move along with the code: the class header, which says the encrypt and decrypt methods depend on start alone, the one on keyFile, the one in generateKey, and the Javadoc of checkCryptoEnabled, which speaks only of what was read during start.

Tests should cover a start without a file followed by a key write and a reload: true, then enabled, then false on a repeat. Replacing the key should return true and change which values decrypt. Removing the file should return true and make checkCryptoEnabled throw. A file that cannot be parsed should make reloadKey throw, while a value encrypted beforehand still decrypts.

@@ -2,8 +2,9 @@
  * Holds the symmetric key used to encrypt and decrypt passwords, stored Base64-encoded in the JSON
  * file configkey.json. generateKey writes a fresh random key and needs an attached read-write
  * transaction. start runs once after injection, reads that file in a read transaction and builds
- * the SymetricCrypto from it, or from a null key when no file exists. The encrypt and decrypt
- * methods delegate to that crypto object, so they depend on start having run.
+ * the SymetricCrypto from it, or from a null key when no file exists. reloadKey repeats that read
+ * on a running service, to take up a key file written since. The encrypt and decrypt methods
+ * delegate to the current crypto object, so they depend on start having run.
  */
 package com.daltetra.gh.security;
 
@@ -19,6 +20,7 @@
 import com.daltetra.gh.ApplicationConfigurator;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Set only when start finds the key file, so it doubles as the flag that checkCryptoEnabled
-     * tests.
+     * Non-null only when the last load found the key file, so it doubles as the flag that
+     * checkCryptoEnabled tests. Volatile because reloadKey can replace it while other threads use
+     * the service.
      */
-    private KeyFile keyFile;
+    private volatile KeyFile keyFile;
 
     public static void generateKey() throws TransactionContextError, IOException {
         TransactionContext.assertAttachedRWTransaction();
@@ -57,31 +60,66 @@
         KeyFile kf = new KeyFile();
         kf.key = Base64.encodeBase64String(key);
         // Writes only the file. An instance that has already started keeps its current crypto
-        // until start runs again.
+        // until reloadKey is called on it, once this transaction has been committed.
         TransactionContext.retrieveWrite().writeObject(rf, kf);
     }
 
 
-    private SymetricCrypto crypto;
+    // Volatile for the same reason as keyFile.
+    private volatile SymetricCrypto crypto;
 
     @PostConstruct
     public void start() throws IOException {
         logger.debug("Init crypto service");
-        try (Transaction t = transactionService.beginRead()) {
-            if (t.isFile(rf)) {
-                keyFile = t.readObjectUnsafe(rf, KeyFile.class);
-                crypto = new SymetricCrypto(Base64.decodeBase64(keyFile.key));
-            } else {
-                // Without a key file, crypto is still built, with a null key, and keyFile stays
-                // null.
-                crypto = new SymetricCrypto(null);
-            }
-        }
+        loadKey();
         logger.debug("Done init crypto service");
     }
 
     /**
-     * Throws whenever no key file was read during start.
+     * Reads the key file again and switches to the key it holds now, as a restart would. Call it
+     * after the transaction that wrote the file has been committed, with no transaction attached.
+     * Values encrypted with an earlier key are not converted. If reading fails, the key in use is
+     * kept.
+     *
+     * @return true if the key in use changed, false if the file still holds the same key
+     */
+    public boolean reloadKey() throws IOException {
+        boolean changed = loadKey();
+        logger.debug(changed ? "Reloaded crypto key, key changed" : "Reloaded crypto key, no change");
+        return changed;
+    }
+
+    private synchronized boolean loadKey() throws IOException {
+        KeyFile newKeyFile = null;
+        SymetricCrypto newCrypto;
+        try (Transaction t = transactionService.beginRead()) {
+            if (t.isFile(rf)) {
+                newKeyFile = t.readObjectUnsafe(rf, KeyFile.class);
+                newCrypto = new SymetricCrypto(Base64.decodeBase64(newKeyFile.key));
+            } else {
+                // Without a key file, crypto is still built, with a null key, and keyFile becomes
+                // null.
+                newCrypto = new SymetricCrypto(null);
+            }
+        }
+        if (crypto != null && isSameKey(keyFile, newKeyFile)) {
+            return false;
+        }
+        // crypto goes first: when a key appears, checkCryptoEnabled passes only once it is usable.
+        crypto = newCrypto;
+        keyFile = newKeyFile;
+        return true;
+    }
+
+    private static boolean isSameKey(KeyFile a, KeyFile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.key, b.key);
+    }
+
+    /**
+     * Throws unless the last successful load, by start or reloadKey, found a key file.
      */
     public void checkCryptoEnabled() {
         if (keyFile == null) {
